StayDurationContext spells out its span bookkeeping several times. The length of the open span is computed in three places, and the steps for pausing and for resuming each appear twice, once for the lifecycle callbacks and once for hide and show. A fix to one copy can easily miss the others, and stay durations would then depend on how the fragment left the screen. Please have each rule stated once, so that both routes are certain to count in the same way. Reported durations and the public members must stay exactly as they are.

The class keeps three pieces of state: startTime, accumulatedDuration and paused. Visibility can change by two routes, the onResume and onPause callbacks on the view lifecycle owner and the setFragmentHidden call. Both routes do the same work. When the fragment becomes visible they store the current time and clear paused. When it stops being visible they check paused, add System.currentTimeMillis() - firstHiddenTimestamp to the total and set paused.

The duplication goes one step further, because the timestamp getter makes the same paused check and the same subtraction in order to include a span that is still running. The rule that an open span counts only while not paused is therefore written three times. Nothing is wrong with the results today. The risk is that someone changes the arithmetic or the guard in onPause and forgets the hidden branch or the getter, and then the figure read during a visit no longer agrees with the figure stored at its end.

I want one definition of the open span, and the natural form is a private property, currentSpan, that yields 0 while paused and the elapsed time otherwise. With the paused check inside it, timestamp becomes accumulatedDuration + currentSpan without a branch. Ending a span becomes adding currentSpan and setting paused. Starting and ending then each get a small private function, startSpan and endSpan, which both the lifecycle callbacks and setFragmentHidden call.

A smaller step would be to extract only the subtraction and leave the if (!paused) guards where they are. That would still leave the guard in three places, and the guard is the part that prevents double counting, so it is the part I most want in one spot. I also considered having the lifecycle callbacks call setFragmentHidden directly. It would work, but a pause is not the same event as a hide, and the call would read as if it were. Neutral names for the span describe both callers better.

Dropping the explicit guard from the ending step is safe. Take a total of 3000, a start time of 10000 and a clock at 12000, with paused false. Today onPause adds 2000, which makes the total 5000, and sets paused. If setFragmentHidden(true) follows at 13000, the guard skips the body and the total stays 5000. With the new code endSpan first adds 2000, again giving 5000, and the second call adds a currentSpan of 0 and sets paused to the value it already has. The total is 5000 in both versions, and timestamp returns 5000 afterwards in both.

Some existing behaviour must be carried over rather than tidied. Becoming visible while a span is already open overwrites the start time without adding the earlier part to the total, and startSpan keeps that and says so in its comment. A fresh instance has paused false and startTime 0, so its open span is measured from 0 until a start time is set, and currentSpan gives the same value there. Grouping the subtraction before the addition makes no difference for Long arithmetic.

The public surface does not move. BaseFragment holds a StayDurationContext and calls setHiddenTimestamp and reset on it, and both keep their signatures and effects. In particular, setHiddenTimestamp still only assigns startTime, so I do not fold the clearing of paused into it; a caller that passes its own time would otherwise reopen a paused span. The new names also have to resolve correctly inside extension functions on Fragment, where the Fragment receiver takes priority over the class. As far as I know, Fragment has no member called startSpan, endSpan or currentSpan.

A test should pin down the hide and show route, since it needs no lifecycle. Hiding twice in a row must leave timestamp unchanged after the first call, and showing again must make it grow from the stored total. The class reads the system clock directly, so such a test would set a start time a few seconds in the past and allow a small tolerance. A second case should pause through the lifecycle and then hide, to confirm that the two routes together count a span only once.

@@ -20,15 +20,17 @@
     private var paused: Boolean = false
 
     /**
+     * Length of the span that is still open, or 0 while paused.
+     */
+    private val currentSpan: Long
+        get() = if (paused) 0L else System.currentTimeMillis() - firstHiddenTimestamp
+
+    /**
      * Example: with a total of 3000 ms, shown at 10000 and read at 12000, the result is 5000;
      * while paused it returns 3000.
      */
     override val timestamp: Long
-        get() = if (!paused) {
-            accumulatedDuration + System.currentTimeMillis() - firstHiddenTimestamp
-        } else {
-            accumulatedDuration
-        }
+        get() = accumulatedDuration + currentSpan
 
     override fun setHiddenTimestamp(timestamp: Long) {
         startTime = timestamp
@@ -56,14 +58,10 @@
             viewLifecycleOwnerLiveData.observe(this) {
                 if (it != null) {
                     viewLifecycleOwner.onResume {
-                        setHiddenTimestamp(System.currentTimeMillis())
-                        paused = false
+                        startSpan()
                     }
                     viewLifecycleOwner.onPause {
-                        if (!paused) {
-                            accumulatedDuration += System.currentTimeMillis() - firstHiddenTimestamp
-                            paused = true
-                        }
+                        endSpan()
                     }
                 }
             }
@@ -72,13 +70,26 @@
 
     override fun Fragment.setFragmentHidden(hidden: Boolean) {
         if (hidden) {
-            if (!paused) {
-                accumulatedDuration += System.currentTimeMillis() - firstHiddenTimestamp
-                paused = true
-            }
+            endSpan()
         } else {
-            setHiddenTimestamp(System.currentTimeMillis())
-            paused = false
+            startSpan()
         }
     }
+
+    /**
+     * Starts a new span now. A span that is still open is dropped, not added to the total.
+     */
+    private fun startSpan() {
+        setHiddenTimestamp(System.currentTimeMillis())
+        paused = false
+    }
+
+    /**
+     * Adds the open span to the total and pauses. While already paused it adds 0, so onPause
+     * and hiding cannot count the same span twice.
+     */
+    private fun endSpan() {
+        accumulatedDuration += currentSpan
+        paused = true
+    }
 }
